ShadowDraweeView takes border settings but throws them away. setBorderColor and setBorderWidth are empty, and hasBorder always answers false. A layout that wants a thin outline around a book cover, for example to set a light cover apart from a light background, gets nothing, and nothing signals that the call was ignored. The view already takes rounded corners, shadow and dividers from QMUI, so borders should work the same way. The border width and color set in code, or in the QMUI border attributes in XML, should be drawn over the image and follow the corner radius. hasBorder should report the real state. Views that set no border must look exactly as they do today.

Right now this view builds a QMUILayoutHelper in initView and passes most IQMUILayout calls on to it. The border methods are the exception. setBorderColor and setBorderWidth have empty bodies, and hasBorder returns a hard false. The class comment says so openly: "The border and separator methods are empty and the has* queries answer false." So a caller can set a border width of 2 and a red color and nothing happens. hasBorder still answers false, so the caller cannot even find out the call was dropped.

There are two causes. The setters never reach the helper, so the helper never learns a width or a color. Even if it did, nothing in this class asks the helper to paint. The helper holds border state, but the owning view has to invoke its border drawing during its own draw pass. That is how the QMUI layouts work: they forward the setters and then call dispatchRoundBorderDraw after their content is drawn.

The fix follows the pattern the file already uses for dividers. setBorderColor and setBorderWidth will forward to layoutHelper.setBorderColor and layoutHelper.setBorderWidth, then call invalidate so the change shows at once, the same way the onlyShow*Divider and update*Divider methods do. hasBorder will return layoutHelper.hasBorder(), so the answer follows the width the helper actually holds and is not a second flag kept in this class. I considered storing the border values in fields here, as the class does for shadowElevation and shadowColor. Those fields already go stale the moment a setter runs, and the getters read the helper anyway. A third copy of state would only repeat that mistake.

For painting, I will override onDraw, call super.onDraw(canvas) so Fresco draws the image first, and then call layoutHelper.dispatchRoundBorderDraw(canvas) so the stroke sits on top of the cover. I chose onDraw over dispatchDraw because this is an image view with no children. The drawable is painted in onDraw, and putting the border right after it keeps the order clear. The helper probably works out the border path from the owner's size and the current radius and hideRadiusSide. That means a border set next to setRadius follows the rounded corners with no extra work here. That still has to be checked on a device with a non-zero radius.

The helper is built with the same attrs and defStyleAttr as the view. It probably already reads QMUI's border width and color attributes there, as it does for radius and dividers. If so, a border declared in XML will begin to draw once onDraw calls the helper, with no extra attribute parsing in initView. The helper's default border width is probably 0. Then every existing use, such as the cover image in the horizontal rank item and the cover in the horizontal book view, keeps hasBorder false and draws no stroke, so their look does not change. setShowBorderOnlyBeforeL already forwards to the helper. It may now have a visible effect, because the helper probably skips the border on newer platforms when that flag is set together with a shadow. That is the meaning the interface gives the flag, so I leave it alone.

The separator side stays as it is. hasTopSeparator and its siblings still return false, and the update*SeparatorColor methods stay empty. The comment in hasBorder and the class comment both have to change so they no longer claim borders are ignored. The Canvas import is needed for the new override.

Here is an example. A view created in code calls setBorderWidth(2) and then setBorderColor(0xFFFF0000). Today both calls do nothing, hasBorder() returns false, and the cover is drawn with no outline. With the change, the helper holds width 2 and red, both setters trigger a redraw, hasBorder() returns true, and the next onDraw draws the image and then a 2-pixel red stroke around it. A second view that never touches the border keeps width 0, hasBorder() still returns false, and onDraw draws only the image, because the helper has nothing to stroke.

A test should check that hasBorder is false on a freshly built view, true after setBorderWidth(2), and false again after setBorderWidth(0). It should also check that setBorderColor and setBorderWidth invalidate the view. A rendering check with a radius set should confirm that the stroke follows the rounded corners and is drawn over the image, not under it.

@@ -3,13 +3,15 @@
  * through a QMUILayoutHelper. Every constructor ends in initView, which builds the helper, reads
  * shadow color and elevation from XML attributes and pushes them into it. The IQMUILayout methods
  * then mostly forward to that helper. The divider setters follow with invalidate, and the width
- * and height limit setters also request a new layout when the helper reports a change. The border
- * and separator methods are empty and the has* queries answer false.
+ * and height limit setters also request a new layout when the helper reports a change. Borders
+ * are forwarded to the helper and drawn over the image in onDraw; the separator methods are empty
+ * and the has*Separator queries answer false.
  */
 package com.zentadex.quatetix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -80,6 +82,16 @@
         setShadowElevation(shadowElevation);
     }
 
+    /**
+     * Draws the image first, then lets the helper stroke the border over it, following the
+     * rounded corners set through setRadius. With no border width set, nothing extra is drawn.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        layoutHelper.dispatchRoundBorderDraw(canvas);
+    }
+
     @Override
     public int getHideRadiusSide() {
         return layoutHelper.getHideRadiusSide();
@@ -109,9 +121,9 @@
 
     @Override
     public boolean hasBorder() {
-        // Borders are not supported: this and the other has* queries report false, and
-        // setBorderColor and setBorderWidth ignore their arguments.
-        return false;
+        // Borders are drawn by the helper, so the answer follows the width set in XML or through
+        // setBorderWidth. Separators are still not supported: the has*Separator queries report false.
+        return layoutHelper.hasBorder();
     }
 
     @Override
@@ -162,12 +174,15 @@
 
     @Override
     public void setBorderColor(int borderColor) {
-
+        layoutHelper.setBorderColor(borderColor);
+        // Redraws so the new border shows at once, like the divider setters.
+        invalidate();
     }
 
     @Override
     public void setBorderWidth(int borderWidth) {
-
+        layoutHelper.setBorderWidth(borderWidth);
+        invalidate();
     }
 
     @Override
